The domain test shows that events reach the Travels and Hiring queries, but it never shows that an event stays out of other processes' domains. Travels is checked only before the hiring event is sent, so hiring data leaking into Travels would go unnoticed. The file moved in later is checked only by an empty answer: that proves the query exists, not that its process's events reach it. Nothing shows the earlier domains survive the reload either. The test should pin all three, so routing and reload faults fail the build.

The test posts three events. The first two, for pi-1 with processId travels, are merged. The third, for pi-2 with processId hiring, comes after that. Each is checked with await, which polls the GraphQL endpoint until the body equals the expected string and returns the last body so assertEquals can report it. The Travels query is awaited right after e-2, before e-3 is even posted. So the Travels answer can never contain pi-2 at the moment it is checked. If the service wrongly put every event into every domain, or into the first registered domain, the Travels check would still pass. The Hiring check is exact and would catch pi-1 leaking into Hiring, but only in that one direction.

The watched file has a similar gap. The last assertion waits for {"data":{"Orders":[]}} from a query filtered on the id "none". That answer only shows the schema gained an Orders field. A service that registers the type but never maps processId orders to it would pass, and that mapping is what the new file is for. The test also never asks for Travels or Hiring again after the folder changes. A watcher that rebuilds the schema from the new file alone, or drops the stored domain data, would go unnoticed.

So the checks pass on wrong behaviour in three ways: leaks from hiring into Travels, no routing into the added domain, and loss of the earlier domains after the reload. I want each of these to fail the test.

For the first, the right moment to look at Travels again is after the Hiring await has matched. At that point pi-2 has been stored, so any copy of it in Travels has probably been written too. A plain service.graphql(...).body() compared with the unchanged Travels answer is then enough. I could use await here instead, but it returns on the first match. Since the expected body already matches before any leak, polling would add nothing. To run the same query and expectation twice without copying the long strings, I keep the Travels query and its expected body in local variables, and do the same for Hiring. The single expected variable is split into travelsExpected and hiringExpected. It is local, so nothing outside the method depends on its name.

For the added domain, I keep the existing empty-list await exactly as it is. It still shows the query appeared after the atomic move, which is the watch claim, and no check is loosened. Then I post e-4 for pi-3 with processId orders and an empty variables map, shaped like the hiring event, so it has the best chance of being handled the same way. I await {"data":{"Orders":[{"id":"pi-3","metadata":{"processId":"orders"}}]}} from an unfiltered Orders query. The unfiltered form mirrors the Hiring query, which already works without arguments, so it should be accepted for Orders too. After that await matches, I query Travels and Hiring directly and expect their earlier answers unchanged. That one pair of checks covers two faults: pi-3 leaking into older domains, and the reload losing types or data.

Here is what the two versions give. Suppose the service copies pi-2 into Travels. Today the Travels await matches before e-3 is posted and the test is green. With the new lines, the direct Travels query after the Hiring await returns a list with pi-1 and pi-2, and assertEquals fails against travelsExpected. Now suppose orders events are dropped because the new type is registered but never routed to. Today the final answer {"data":{"Orders":[]}} passes. With the new lines, await polls its 40 times, returns the empty list, and the comparison with the pi-3 answer fails.

Some cases need care. All events share the source http://localhost:8081/travels, and hiring already works with it, so routing evidently does not depend on source. I leave it alone rather than guess at a different value. The e-4 event id and pi-3 process id are new, so they cannot merge with earlier data. The Orders filter on "none" stays, so the empty-list check still means "the query exists" and not "no orders arrived yet". The order of the direct checks matters: each comes only after an await that proves the triggering event was handled, so they are not racing the service.

Two comments need updating. The header says the test checks that events show up in the travels and hiring queries and that a moved-in file becomes a query. It should now also say that each event is listed only under its own process and that the added file's query lists its events. The comment above the Orders check says the empty list shows the query exists. That is still true, but it needs a follow-on comment for the posted event and the re-checks. The .tmp and atomic-move lines, the broken.proto log assertion and await itself stay as they are.

@@ -2,7 +2,9 @@
  * Starts the service with a temporary folder of .proto files and watching on. The test checks
  * three things: a file that does not parse is logged while the others load; process events show up
  * in the queries of the travels and hiring domains, with a later event merged into the earlier
- * one; and a file moved into the folder afterwards becomes a query.
+ * one and each event listed only under the domain of its own process; and a file moved into the
+ * folder afterwards becomes a query that lists the events of its process, while the domains that
+ * were there before keep their data.
  */
 package org.kie.kogito.index.it;
 
@@ -70,11 +72,16 @@
             // The second event for pi-1 has neither processId nor traveller. The expected answer
             // keeps both from the first event and takes days 4 and state 2 from this one.
             assertEquals(202, service.post("/processes", event("e-2", "{\"id\": \"pi-1\", \"state\": 2, \"variables\": {\"days\": 4}}")).statusCode());
-            String expected = "{\"data\":{\"Travels\":[{\"id\":\"pi-1\",\"traveller\":{\"name\":\"Ann\"},\"days\":4,\"metadata\":{\"processId\":\"travels\",\"state\":2}}]}}";
-            assertEquals(expected, await(service, "{ Travels(pagination: {limit: 10}) { id traveller { name } days metadata { processId state } } }", expected));
+            String travels = "{ Travels(pagination: {limit: 10}) { id traveller { name } days metadata { processId state } } }";
+            String travelsExpected = "{\"data\":{\"Travels\":[{\"id\":\"pi-1\",\"traveller\":{\"name\":\"Ann\"},\"days\":4,\"metadata\":{\"processId\":\"travels\",\"state\":2}}]}}";
+            assertEquals(travelsExpected, await(service, travels, travelsExpected));
             assertEquals(202, service.post("/processes", event("e-3", "{\"id\": \"pi-2\", \"processId\": \"hiring\", \"state\": 1, \"variables\": {}}")).statusCode());
-            expected = "{\"data\":{\"Hiring\":[{\"id\":\"pi-2\",\"metadata\":{\"processId\":\"hiring\"}}]}}";
-            assertEquals(expected, await(service, "{ Hiring { id metadata { processId } } }", expected));
+            String hiring = "{ Hiring { id metadata { processId } } }";
+            String hiringExpected = "{\"data\":{\"Hiring\":[{\"id\":\"pi-2\",\"metadata\":{\"processId\":\"hiring\"}}]}}";
+            assertEquals(hiringExpected, await(service, hiring, hiringExpected));
+            // The Hiring answer shows that pi-2 has been stored. Travels must still list pi-1 alone,
+            // so a hiring event that leaks into another domain fails here.
+            assertEquals(travelsExpected, service.graphql(travels).body());
 
             // While being written the file is named .tmp, which isProto ignores. The atomic move
             // then makes orders.proto appear complete, with no partly written content.
@@ -83,6 +90,15 @@
             Files.move(written, folder.resolve("orders.proto"), StandardCopyOption.ATOMIC_MOVE);
             // An empty list for an unknown id shows that the Orders query exists.
             assertEquals("{\"data\":{\"Orders\":[]}}", await(service, "{ Orders(id: \"none\") { id metadata { processId } } }", "{\"data\":{\"Orders\":[]}}"));
+            // The query existing is not enough: an event of the orders process must be listed under
+            // Orders too.
+            assertEquals(202, service.post("/processes", event("e-4", "{\"id\": \"pi-3\", \"processId\": \"orders\", \"state\": 1, \"variables\": {}}")).statusCode());
+            String ordersExpected = "{\"data\":{\"Orders\":[{\"id\":\"pi-3\",\"metadata\":{\"processId\":\"orders\"}}]}}";
+            assertEquals(ordersExpected, await(service, "{ Orders { id metadata { processId } } }", ordersExpected));
+            // After the reload the earlier domains keep their queries and data, and pi-3 is in
+            // neither of them.
+            assertEquals(travelsExpected, service.graphql(travels).body());
+            assertEquals(hiringExpected, service.graphql(hiring).body());
         }
     }
 }
